When a user's avatar is changed on an existing UserInfo, the object keeps the local avatar path recorded for the previous picture. The management screen only fetches a picture when that path is empty or its file is missing, so it can go on using the old image for as long as the cached file exists. Replacing a known avatar with a different value, or with none, should leave no local path behind. Setting the same avatar again, or giving one to an object that has none yet, must keep the path it already holds.

UserInfo holds two strings that describe one picture: avatar, the address the server knows, and localAvatarPath, the place where the download thread has put the cached file. They only make sense as a pair. Today setAvatar assigns its field and does nothing else, and setLocalAvatarPath does the same, so nothing ties the path to the avatar it was downloaded for.

That matters because of how the path is consumed. ManagementFragment tests whether getLocalAvatarPath() is empty or the file does not exist, and I take that to be its trigger for fetching the picture. After an avatar change the old path is neither empty nor, normally, missing on disk. The test therefore answers that everything is fine, while the file on disk shows the previous picture.

Take an object with avatar "http://host/a.png" and localAvatarPath "/cache/a.png". Calling setAvatar("http://host/b.png") under the present lines leaves avatar at b.png and the path at "/cache/a.png", a mismatched pair. Under the new lines the same call stores b.png and sets the path to "", which is the value the field starts with and the one the management screen already understands as having no cached picture.

The clearing belongs in setAvatar rather than in the callers. Any caller that changes the avatar would otherwise have to remember a second call, and forgetting it fails silently. The setter is the one point that sees both the old and the new value, so it can tell a real change from a repeat. I also considered having getLocalAvatarPath() compare the file name with the end of the avatar address, since LoginCallback builds a file name from the last segment of the avatar. That would turn one caller's naming habit into a rule for every path, and a path stored under another name would be rejected wrongly.

Clearing unconditionally would be too blunt. If user data is parsed again and carries the same avatar, the cached file is still right and throwing the path away would only cause another download. With avatar "http://host/a.png" and path "/cache/a.png", a second setAvatar("http://host/a.png") must leave the path at "/cache/a.png", exactly as it does now. So the check is on whether the value differs.

The other case to respect is an object being filled for the first time. The store loads this class field by field, and I should not assume that the avatar is restored before the path. If the path came first, a simple comparison would see "" become "http://host/a.png", call it a change and wipe the path just loaded. I therefore treat an empty avatar as not known yet: moving from it to a real value is a fill, not a replacement. Starting from an empty avatar with path "/cache/a.png", setAvatar("http://host/a.png") ends with both values in place, as today.

Moving the other way, from a known avatar to "", is a genuine change, because the user no longer has that picture, and the path goes. The setters accept whatever they are given, so null needs a thought too. Today setAvatar(null) simply stores null, and a later call replaces it. A bare this.avatar.equals(...) would make that later call throw, so the helper counts a null current avatar as unknown along with the empty one. A null argument replacing a known avatar compares as different and clears the path, with null still stored as given.

There is an ordering consequence for callers that update both values on an object which already has an avatar: the path has to be set after the avatar, or it is dropped. The cost of getting it wrong is probably just one more download, since an empty path leads to a fetch, but it deserves saying on setLocalAvatarPath. Whether the avatar upload does things in that order still has to be checked. One gap remains: a download started for the old avatar can finish after the change and store its path late. The setter receives only a path, so it cannot recognise that, and closing the gap needs the thread to check which avatar it fetched.

Several comments need to follow the behaviour. The note above setUserName says setters store values exactly as given, which stays true of the value itself but no longer tells the whole story for setAvatar. The header and the comments on the two fields should describe the pairing as well, because someone reading only the path field would otherwise wonder why it becomes empty. No signature changes, so existing calls compile as they are.

A test should pin down five cases: a different avatar clears the path, the same avatar keeps it, the first avatar on an object that already has a path keeps it, an empty or null avatar over a known one clears it, and a call after setAvatar(null) does not throw. It is also worth asserting that a path set after the new avatar is returned unchanged, since that is the normal sequence once a download completes.

@@ -4,6 +4,9 @@
  * a flag text, and UserInfoStore fills, saves and loads it field by field. Equality and hash codes
  * cover only the profile fields. Two objects that differ only in account number, password, user
  * name, certification, school or login flags therefore compare equal.
+ *
+ * The avatar and the local avatar path belong together: the path names the cached copy of that
+ * avatar, so replacing a known avatar with a different one also empties the path.
  */
 package cn.renvarel.infoplatform.gdut.management.activity;
 
@@ -36,6 +39,10 @@
 	private String signature = "";
 	private String gender = "";
 	private String birthday = "";
+	/**
+	 * Empty until an avatar is known. The picture that localAvatarPath points to is a copy of this
+	 * one.
+	 */
 	private String avatar = "";
 	private String qq = "";
 	private String sinaWeibo = "";
@@ -60,6 +67,8 @@
 	
 	/**
 	 * Set by the avatar download thread to the cached file's path; parseUserInfo does not fill it.
+	 * Goes back to "" when setAvatar replaces a known avatar, because the cached file then shows
+	 * the previous picture.
 	 */
 	private String localAvatarPath = "";
 	
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Setters store the value exactly as given, with no trimming or checks.
+	 * Setters store the value exactly as given, with no trimming or checks. Only setAvatar touches
+	 * a second field: it may empty the local avatar path.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -181,8 +191,28 @@
 		return avatar;
 	}
 
+	/**
+	 * Also empties the local avatar path when a known avatar gives way to a different one, so that
+	 * the cached file of the old picture is not taken for the new one. Setting the same avatar
+	 * again keeps the path.
+	 */
 	public void setAvatar(String avatar) {
+		boolean replaced = replacesKnownAvatar(avatar);
 		this.avatar = avatar;
+		if(replaced) {
+			this.localAvatarPath = "";
+		}
+	}
+
+	/**
+	 * An object without an avatar is still being filled, possibly with its path already set, so
+	 * its first avatar does not count as a replacement.
+	 */
+	private boolean replacesKnownAvatar(String newAvatar) {
+		if(this.avatar == null || "".equals(this.avatar)) {
+			return false;
+		}
+		return !this.avatar.equals(newAvatar);
 	}
 
 	public String getQq() {
@@ -293,6 +323,10 @@
 		return localAvatarPath;
 	}
 
+	/**
+	 * The path must belong to the current avatar. When both change, call setAvatar first, as it
+	 * may empty a path that was set before it.
+	 */
 	public void setLocalAvatarPath(String localAvatarPath) {
 		this.localAvatarPath = localAvatarPath;
 	}
